The chat-type and message-type conversions report a null or unrecognised value as code 0, the same code as a one-to-one Chat or a TXT message. Callers then cannot tell an unknown value from a real one. Unknown input should give a code outside the valid ranges.

Today `getChatType` falls through to `return 0` when the type matches none of Chat, ChatRoom or GroupChat, and the comment above that line admits this is the same code as Chat. `getType` does the same for messages. Any unlisted or null type reads as 0, which is TXT. The comparisons are by reference, so a null argument never throws. It matches no branch and becomes 0. The result is that a message whose type could not be determined looks exactly like an ordinary text message. Code that acts on that integer will probably try to handle it as text. Likewise, a conversation of unknown kind is treated as a single chat. That is a misclassification, not a safe default.

The file already has a convention for a fallback result. `getStatus` returns -1 for its fallback. I want the two type getters to return -1 too when nothing matches. That value lies outside 0 to 2 for chat types and outside 0 to 6 for message types, so it can never collide with a real code. I considered throwing instead, but these helpers are deliberately tolerant of bad input, and an exception would change their contract far more than a sentinel value does. I also considered adding a new positive code. That would look like a real type and could clash if the listed codes are ever extended.

The reverse direction stays as it is. `setChatType(-1)` still gives Chat, which its existing comment already lists as an example. `setType(-1)` still falls through to TXT. So a round trip of an unknown value ends at the same defaults as before; only the integer in between changes. The comments that say unknown values return 0 become false and need rewording. A test should check that null passed to `getType` and to `getChatType` yields -1, and that every listed constant keeps its existing code.

For example, `getType(null)` returns 0 today and will return -1. `getChatType(null)` returns 0 today and will return -1. `getType(EMMessage.Type.CMD)` stays 6.

@@ -70,8 +70,9 @@
             return 2;
 
         }
-        // Unlisted or null types return 0, which is the same code as Chat.
-        return 0;
+        // Unlisted or null types return -1 so they cannot be mistaken for Chat (0); setChatType
+        // still turns -1 back into Chat.
+        return -1;
     }
 
     /*
@@ -118,9 +119,9 @@
             return 6;
 
         }
-        // Codes run from 0 to 6 in the order above. An unlisted or null type reads as 0 and so
-        // converts back to TXT.
-        return 0;
+        // Codes run from 0 to 6 in the order above. An unlisted or null type reads as -1, outside
+        // that range, so it is not reported as a text message; setType still turns -1 into TXT.
+        return -1;
     }
 
     /*
